The client tests for the onion screen and the HUD exercise only one path each. The onion buttons are checked for red alone, and only for one take and one return. Nothing pins what happens when the stock runs out. The yellow pair of buttons is never pressed. The HUD test claims the icon appears "only with a glove and a party", but it never removes the party, and it only ever shows yellow. Add cases that cover these gaps, so that regressions in the other colours or at the empty-stock edge are caught. Keep every existing assertion as it is.

The onion test builds a `Game` and gives each stock and party a distinct count. It clicks an `ONION_MASTER_OBJ` spawned at 2, 0, 0 and checks that the open screen is an `OmnionGUIScreen`. It then takes the first two children as the red take and return buttons. Every render after that goes through the same lambda, `drawn(() -> screen.m_88315_(new GuiGraphics(), 0, 0, 0))`, written out three times. The test presses take once and return once, and reads the drawn text at known coordinates. Red stock is at 132, 102, red party at 132, 228, and the squad count at 182, 18.

That is a good test of one round trip in one colour. It says nothing about the case where the stock runs out, which is the one place a counter like this usually breaks. Starting from `RedAmount` 2, a third take should find nothing to take. Today no assertion would notice if the stock went to -1 or the party went to 3. The yellow buttons are also drawn and wired, but no test ever presses them. A mistake in wiring them to the wrong counter would pass unnoticed.

The HUD test has a gap in what its own name promises. `theHudShowsTheColourThrownNextOnlyWithAGloveAndAParty` hides the icon twice: it swaps to a whistle, and it sets `State` to 0 with the glove still held. It never takes the party away. The only colour it ever shows is yellow, through `gui_pikmin_yellow_numberless.png`, so a wrong texture path for another colour would go unseen.

Since new cases will open the onion and render it several more times, I want two small helpers next to `hud()`. The first, `render(Screen)`, wraps the repeated `drawn(...)` lambda. The second, `openOnion(Game)`, spawns and clicks the onion at the same spot the existing test uses, asserts the screen type, and returns the screen. The existing onion test then switches to both helpers. Its assertions and the values they check stay as they are. The `instanceof OmnionGUIScreen` check moves into the helper rather than disappearing, so every test that opens the onion now checks the screen type. I name the render helper `render` rather than `shown`, because `shown` is already the local list's name and the two would read confusingly side by side.

I thought about extending the existing onion test in place instead of adding new methods. That test already tells a careful story: stock, take, the yellow graphic appearing after `YO`, return, escape. Piling three more takes and a second colour onto it would make a failure hard to place. Separate methods with names that state the rule keep each failure pointing at one behaviour. The same reasoning applies to the HUD. I leave the existing test untouched and add two new methods beside it.

The first new onion case starts from `RedAmount` and `RedLeafAmount` both at 2, which matches how the existing test seeds red. It presses take three times, ticking once after each press. The existing test shows that one take moves stock 2 to 1, party 0 to 1 and squad 0 to 1. So two takes should give stock 0, party 2 and squad 2, and the third should change nothing. The expected lines are "text 0 at 132 102", "text 2 at 132 228" and "text 2 at 182 18". I also assert that "text -1 at 132 102" is absent, so that a negative stock is named directly in the failure rather than just a missing 0. If the screen lets the third take through, the stock column would read -1 and the party 3, and this test fails at once.

The second onion case sets `YO` to true first. The existing test shows that `YO` is what makes the yellow onion graphic appear, and pressing yellow buttons for an onion that is not shown would test the wrong thing. It seeds `YellowAmount` 3 and `YellowParty` 4, the same values the existing test uses, so the yellow column at 198 has known starting text. It takes the yellow buttons from children 2 and 3.

That index is an inference. The red pair sits at 0 and 1, take before return. The screen probably adds its buttons in column order, red, yellow, blue, in pairs. I will check this against the screen before relying on it, and I state the assumption in a comment beside the indices. After one yellow take the column should read "text 2 at 198 102" and "text 5 at 198 228". After the return it should read 3 and 4 again.

I deliberately do not assert the squad line in the yellow case. In the existing test the squad reads 0 while `YellowParty` is 4 and `BlueParty` is 6. So the squad count probably reflects pikmin actually following the player rather than the party fields, and a yellow take may or may not add one. Pinning it would assert something the present code does not establish. I also leave the blue buttons alone. The test only shows that blue stays hidden without some unlock, and I do not know that flag by a name the file already uses.

For the HUD, the first new case mirrors the existing setup with blue. `BlueParty` is 1, a `BLUE_FLOWER_PIKMIN` is spawned at 5, 0 with the same trailing `true`, and the `RED_GLOVE` is held. The expected single draw is "blit pikmin:textures/screens/gui_pikmin_blue_numberless.png 17 13", the same position as the yellow icon. This catches a blue path that draws the yellow texture, or draws nothing, and neither would be caught today.

The second HUD case closes the gap the existing test's name leaves open. It starts exactly like the yellow setup: `YellowParty` 1, a yellow leaf pikmin, the glove held. After one tick it first asserts the yellow icon, so the test proves the icon was there before anything was removed. Then it sets `YellowParty` to 0 while keeping the glove and the pikmin, ticks once, and expects `List.of()`. Changing only the party between the two renders makes the empty result attributable to the party and nothing else. A test that merely started with no party could pass for unrelated reasons, such as the pikmin not being registered yet.

Under the present lines, nothing at all runs for these situations. A third red take, a yellow take, a blue HUD icon and an emptied party each go unchecked. With the new cases, the red exhaustion case expects 0, 2 and 2 after three presses. The yellow round trip expects 2 and 5, then 3 and 4. The blue HUD expects exactly the one blue blit. The emptied party expects the yellow blit first and an empty list after.

Every call the new tests make already appears in the file in the same form. That covers `game.vars()`, `game.pikmin`, `game.hold`, `game.tick`, `game.click`, `game.spawn`, `screen.children.get`, `m_5691_`, `m_88315_` and `hud()`, so no new imports are needed. `Button`, `Screen`, `OmnionGUIScreen` and `List` are already imported. No existing assertion is dropped or weakened. The refactored onion test still checks every string it checked before, and it still checks them after the same sequence of presses and ticks.

@@ -54,6 +54,24 @@
 		return drawn(() -> MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(480, 270), new PoseStack())));
 	}
 
+	/**
+	 * Renders the screen with the mouse at 0, 0 and returns what it drew.
+	 */
+	private static List<String> render(Screen screen) {
+		return drawn(() -> screen.m_88315_(new GuiGraphics(), 0, 0, 0));
+	}
+
+	/**
+	 * Clicks an onion spawned two blocks along x and returns the screen that opens, which must be
+	 * the onion screen.
+	 */
+	private static Screen openOnion(Game game) {
+		game.click(game.spawn(PikminModEntities.ONION_MASTER_OBJ, 2, 0, 0));
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertTrue(screen instanceof OmnionGUIScreen);
+		return screen;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererNamingItsTexture() {
@@ -83,11 +101,9 @@
 		vars.BlueAmount = 5;
 		vars.BlueParty = 6;
 		game.tick(1);
-		game.click(game.spawn(PikminModEntities.ONION_MASTER_OBJ, 2, 0, 0));
-		Screen screen = Minecraft.m_91087_().f_91080_;
-		assertTrue(screen instanceof OmnionGUIScreen);
+		Screen screen = openOnion(game);
 		Button takeRed = screen.children.get(0), returnRed = screen.children.get(1);
-		List<String> shown = drawn(() -> screen.m_88315_(new GuiGraphics(), 0, 0, 0));
+		List<String> shown = render(screen);
 		// Amounts are drawn at y 102 and parties at y 228, in columns 132, 198 and 264 for red,
 		// yellow and blue. The squad line reads 0 / 10.
 		assertTrue(shown.containsAll(List.of("text 2 at 132 102", "text 0 at 132 228", "text 3 at 198 102", "text 4 at 198 228", "text 5 at 264 102", "text 6 at 264 228",
@@ -100,7 +116,7 @@
 		// squad 0 to 1.
 		takeRed.m_5691_();
 		game.tick(1);
-		shown = drawn(() -> screen.m_88315_(new GuiGraphics(), 0, 0, 0));
+		shown = render(screen);
 		assertTrue(shown.containsAll(List.of("text 1 at 132 102", "text 1 at 132 228", "text 1 at 182 18")), shown.toString());
 		assertTrue(shown.stream().anyMatch(line -> line.contains("gui_onion_yellow")));
 		assertFalse(shown.stream().anyMatch(line -> line.contains("gui_onion_blue")));
@@ -108,7 +124,7 @@
 		// Return moves it back, giving 2, 0 and 0.
 		returnRed.m_5691_();
 		game.tick(1);
-		shown = drawn(() -> screen.m_88315_(new GuiGraphics(), 0, 0, 0));
+		shown = render(screen);
 		assertTrue(shown.containsAll(List.of("text 2 at 132 102", "text 0 at 132 228", "text 0 at 182 18")), shown.toString());
 
 		// Key 256 is escape, which closes the screen.
@@ -117,6 +133,46 @@
 	}
 
 	@Test
+	void takingFromTheOnionStopsWhenTheStockRunsOut() {
+		Game game = new Game();
+		PikminModVariables.PlayerVariables vars = game.vars();
+		vars.RedAmount = vars.RedLeafAmount = 2;
+		game.tick(1);
+		Screen screen = openOnion(game);
+		Button takeRed = screen.children.get(0);
+		// Two takes empty the stock; the third finds nothing to take and changes nothing.
+		for (int i = 0; i < 3; i++) {
+			takeRed.m_5691_();
+			game.tick(1);
+		}
+		List<String> shown = render(screen);
+		assertTrue(shown.containsAll(List.of("text 0 at 132 102", "text 2 at 132 228", "text 2 at 182 18")), shown.toString());
+		assertFalse(shown.contains("text -1 at 132 102"), shown.toString());
+	}
+
+	@Test
+	void theYellowButtonsMoveAYellowBetweenStockAndParty() {
+		Game game = new Game();
+		PikminModVariables.PlayerVariables vars = game.vars();
+		vars.YO = true;
+		vars.YellowAmount = 3;
+		vars.YellowParty = 4;
+		game.tick(1);
+		Screen screen = openOnion(game);
+		// Buttons come in take and return pairs per colour, red first, so yellow is 2 and 3.
+		Button takeYellow = screen.children.get(2), returnYellow = screen.children.get(3);
+		takeYellow.m_5691_();
+		game.tick(1);
+		List<String> shown = render(screen);
+		assertTrue(shown.containsAll(List.of("text 2 at 198 102", "text 5 at 198 228")), shown.toString());
+
+		returnYellow.m_5691_();
+		game.tick(1);
+		shown = render(screen);
+		assertTrue(shown.containsAll(List.of("text 3 at 198 102", "text 4 at 198 228")), shown.toString());
+	}
+
+	@Test
 	void theHudShowsTheColourThrownNextOnlyWithAGloveAndAParty() {
 		Game game = new Game();
 		game.vars().YellowParty = 1;
@@ -133,6 +189,31 @@
 		game.hold(PikminModItems.RED_GLOVE.get(), 1);
 		// State 0 on the pikmin also hides the icon, even with the glove held.
 		pikmin.getPersistentData().m_128347_("State", 0);
+		game.tick(1);
+		assertEquals(List.of(), hud());
+	}
+
+	@Test
+	void theHudShowsTheBlueIconForABlueParty() {
+		Game game = new Game();
+		game.vars().BlueParty = 1;
+		game.pikmin(PikminModEntities.BLUE_FLOWER_PIKMIN, 5, 0, true);
+		game.hold(PikminModItems.RED_GLOVE.get(), 1);
+		game.tick(1);
+		assertEquals(List.of("blit pikmin:textures/screens/gui_pikmin_blue_numberless.png 17 13"), hud());
+	}
+
+	@Test
+	void theHudHidesTheIconOnceThePartyIsEmptyEvenWithAGlove() {
+		Game game = new Game();
+		game.vars().YellowParty = 1;
+		game.pikmin(PikminModEntities.YELLOW_LEAF_PIKMIN, 5, 0, true);
+		game.hold(PikminModItems.RED_GLOVE.get(), 1);
+		game.tick(1);
+		assertEquals(List.of("blit pikmin:textures/screens/gui_pikmin_yellow_numberless.png 17 13"), hud());
+
+		// Only the party changes, so the empty HUD is down to the party alone.
+		game.vars().YellowParty = 0;
 		game.tick(1);
 		assertEquals(List.of(), hud());
 	}
